Clicking an image in one of the grouped rows refreshes the whole list: every row is rebound and gets a new inner list, although at most two rows change how they look. A click should only redraw the row that loses the highlight and the row that gains it, leaving the others untouched. Selecting from outside followed by a full refresh must keep working.

Row views are also reused, so a group without data can show the images of the group that used the view before. Such a group should appear as an empty row.

The selection is one pair of indices, group and child, shared by all rows. When a click is accepted, onSelectItem stores the new pair and calls notifyDataSetChanged() on the outer adapter, and the comment there gives the reason: the previously selected group has to drop its highlight. That is correct but blunt, because every row on screen goes back through onBindItemViewHolder, and that method wraps the group's images in a new list and builds a new SkillAdapter each time.

The cause is that the outer adapter keeps no hold on the inner adapters it creates. Once rv.setAdapter(adapter) has run, the only way it has of telling a row that its highlight moved is to have the row bound again. It knows exactly which child belongs highlighted in which group, but it has nobody to tell.

Take three groups on screen with the selection at {0, 0} and a click on child 3 of group 2. Today the pair becomes {2, 3}, all three rows are rebound, and three inner adapters are built. Row 1 is handed -1 before the click and -1 after it, so its work produces the same picture. What actually has to happen is that row 0 goes from 0 to -1 and row 2 goes from -1 to 3.

So I want the outer adapter to remember, per group index, the inner adapter that group was last bound with and whether it currently shows a highlight. A SparseArray keyed by group index fits, since the keys are small ints and the same position value is already what decides the highlight. Each entry is a small BoundRow with one operation: take the child that should be highlighted and redraw only if that matters.

The rule for when it matters needs some care. Comparing the old and new child index and skipping when they are equal would be the tightest choice, but then a click on the child that is already selected would redraw nothing, whereas today it redraws that row. I prefer to skip only a row that had no highlight and is not getting one. In the example, row 0 had one and is redrawn, row 1 is skipped, and row 2 gains one and is redrawn. A repeated click on child 3 of group 2 redraws row 2 alone, so the clicked row is always refreshed after an accepted click.

The obvious alternative is to call notifyItemChanged on the outer adapter for the old and the new group. I decide against it for two reasons. The base class is a HeaderFooterAdapter, so the position that reaches onBindItemViewHolder is probably shifted against the adapter position whenever a header is present, and I would have to get that offset right. It would also still build a new inner adapter for both rows, which is the work I want to avoid.

Inside a row I use notifyDataSetChanged() on the SkillAdapter and not two single-item notifications. It is the plain RecyclerView.Adapter call, it depends on nothing about how SkillAdapter numbers its items, and it does not trigger the default change animation on the two children. The cost is limited to the children of at most two rows in the ordinary case.

selectPosition stays a pure setter. MenuView calls it with its selected tab index and a position, and it probably follows up with its own refresh, so making the setter redraw as well would repeat that work. If a caller sets the pair without refreshing, a later click must still leave a consistent picture. Suppose row 0 shows the highlight, selectPosition(2, 3) is called with no refresh, and the user then clicks child 1 of group 1. Because each entry records what its row really shows, and not what the previous pair said, row 0 is cleared, row 1 is highlighted and row 2 is left alone. Working from the old pair would have cleared row 2 and left row 0 lit.

Recycling is the part that can go wrong. A row view that served group 0 may next serve group 5, and then the entry for group 0 points at an inner adapter no longer attached to anything. At the start of each bind I therefore look up the adapter currently attached to the inner RecyclerView, drop the entry that holds it, and detach it. The match is by adapter identity and not by group index: if group 0 has meanwhile been bound to another view, its entry holds a newer adapter and must survive the reuse of the old view.

The same step settles the group with null data. The present comment says such a group keeps the freshly inflated row, but that only holds when the view really is fresh. If the view last showed group 0 and now stands for group 6 with null data, the whole block is skipped and the images of group 0 stay on screen; a click on the second of them would select {0, 1}, because parentPos still says 0. With the old list released before the null check, the row for group 6 is empty and there is nothing to click.

Rows that have scrolled off but are still held by the outer RecyclerView may return without a new bind. Their entries are still present, so a click updates them like any other bound row and they come back with the right highlight. A row that does go through a bind reads the current pair as before. To keep those two paths from drifting apart, the choice between the child index and -1 moves into one helper that both use, along with the comment that explains it.

One difference remains for code outside: an accepted click no longer sends a change notification from the outer adapter. An observer registered on it to learn about selections would stop hearing them, and data swapped in without a notification would no longer be picked up by the next click. I doubt that anything relies on either, but it is worth checking where the data is set. A full refresh started from outside behaves as it does now, rebinding each row and re-registering it.

Tests should pin down four things. After a click from {0, 0} to child 3 of group 2, the inner adapter of row 1 is the same instance and has received no notification, while rows 0 and 2 have each received one. A click following a silent selectPosition leaves exactly one highlighted row. A view rebound from a filled group to a null one has no inner adapter. And when an old view of a group is reused after that group has moved to a newer view, the newer one still follows the next click.

@@ -2,12 +2,14 @@
  * Shows groups of images as rows, each row holding its own horizontal list driven by a
  * SkillAdapter. One selection is shared across all rows as a group-index and child-index pair,
  * starting at group 0, child 0. A click in any inner list goes through onSelectItem, where an
- * optional filter can veto it. Otherwise the pair is updated and every row is rebound, so only the
- * selected group shows a highlighted child.
+ * optional filter can veto it. Otherwise the pair is updated and the highlight is moved inside the
+ * rows that are already bound, without rebinding them, so only the selected group shows a
+ * highlighted child.
  */
 package app.syvavik;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class SyvaVikAdapter extends HeaderFooterAdapter<ImageResponse<SyvaVikBean>, SparseViewHolder> {
   // group index and child index of the selected image
   private final int[] selectedPosition;
+  // rows by group index, so that a click can move the highlight without rebinding the whole list
+  private final SparseArray<BoundRow> boundRows = new SparseArray<>();
   private ItemSelectFilter clickListener;
 
   public SyvaVikAdapter(Context context, List<ImageResponse<SyvaVikBean>> data) {
@@ -47,6 +51,7 @@
     this.clickListener = clickListener;
   }
 
+  // Only records the selection. A caller that wants it drawn right away has to refresh the list.
   public void selectPosition(int groupPosition, int childPosition) {
     selectedPosition[0] = groupPosition;
     selectedPosition[1] = childPosition;
@@ -73,10 +78,11 @@
   @Override
   public void onBindItemViewHolder(SparseViewHolder holder, int position) {
     ImageResponse<SyvaVikBean> item = getItem(position);
-    // A group with null data keeps the freshly inflated row with no inner list attached.
+    RecyclerView rv = holder.getView(R.id.rv_bg_image);
+    // The view may have served another group before, so that group's inner list is let go first.
+    releaseRow(rv);
+    // A group with null data is left as an empty row with no inner list attached.
     if (item.data != null) {
-      RecyclerView rv = holder.getView(R.id.rv_bg_image);
-
       List<FaceBodyBean> data = new ArrayList<>();
       for (ImageBean bean : item.data) {
         // Each bean is tagged with its row position so a click can report its group through
@@ -87,9 +93,8 @@
       // A new inner adapter is built on every bind, so the selection state lives here rather than
       // in the inner adapters.
       SkillAdapter adapter = new SkillAdapter(context, data, false);
-      // Only the selected group gets a real child index; for example, with selection {2, 3}, row 2
-      // highlights child 3 and every other row gets -1, which matches no child.
-      adapter.setSelectedPosition(position == selectedPosition[0] ? selectedPosition[1] : -1);
+      int child = getHighlightedChild(position);
+      adapter.setSelectedPosition(child);
 
       rv.setHasFixedSize(true);
       // The layout is horizontal but refuses horizontal scrolling, so a row shows only the
@@ -102,6 +107,7 @@
       });
       adapter.setOnItemClickListener((v, pos) -> onSelectItem(adapter, v, pos));
       rv.setAdapter(adapter);
+      boundRows.put(position, new BoundRow(adapter, child >= 0));
     }
   }
 
@@ -115,8 +121,53 @@
     if (shouldSelected) {
       // pos is the child index within the clicked row, and parentPos supplies that row's group.
       selectPosition(item.parentPos, pos);
-      // Every row is rebound so the previously selected group drops its highlight.
-      notifyDataSetChanged();
+      moveHighlight();
+    }
+  }
+
+  // Only the selected group gets a real child index; for example, with selection {2, 3}, row 2
+  // highlights child 3 and every other row gets -1, which matches no child.
+  private int getHighlightedChild(int groupPosition) {
+    return groupPosition == selectedPosition[0] ? selectedPosition[1] : -1;
+  }
+
+  // Brings every bound row in line with the current selection. All rows are asked, not just the
+  // previously selected group, because selectPosition may have changed the pair without a redraw.
+  private void moveHighlight() {
+    for (int i = 0; i < boundRows.size(); i++) {
+      boundRows.valueAt(i).highlight(getHighlightedChild(boundRows.keyAt(i)));
+    }
+  }
+
+  // Detaches the inner list of a row view that is about to be bound again. The entry is matched by
+  // adapter, since its group may already be bound to a newer view whose entry has to stay.
+  private void releaseRow(RecyclerView rv) {
+    RecyclerView.Adapter<?> attached = rv.getAdapter();
+    if (attached == null) return;
+    for (int i = boundRows.size() - 1; i >= 0; i--) {
+      if (boundRows.valueAt(i).adapter == attached) {
+        boundRows.removeAt(i);
+      }
+    }
+    rv.setAdapter(null);
+  }
+
+  // The inner adapter a group was last bound with, and whether it shows a highlighted child.
+  private static class BoundRow {
+    private final SkillAdapter adapter;
+    private boolean highlighted;
+
+    BoundRow(SkillAdapter adapter, boolean highlighted) {
+      this.adapter = adapter;
+      this.highlighted = highlighted;
+    }
+
+    void highlight(int child) {
+      // A row that had no highlight and gets none looks the same, so it is not redrawn.
+      if (child < 0 && !highlighted) return;
+      highlighted = child >= 0;
+      adapter.setSelectedPosition(child);
+      adapter.notifyDataSetChanged();
     }
   }
 }
